Only the latest message of each friend survives, because saving a message deletes everything that friend sent before. An app that wants to show the last few messages of a conversation therefore cannot do so, even though messages can already be read back as a list. Let the app choose how many messages are kept per friend. The default must stay at one, so existing callers see no difference, and a number below one should be rejected. Since a list can then hold several messages, it should come back in a defined order, latest first.

Today saveWechatMessage passes the whole result of wechatMessages(friend) to delete and then creates the new row. Each friend therefore ends up with exactly one message after every save, and nothing lets the app ask for more. The reading side is already shaped for more, since wechatMessages(friend) returns a List, but after a save that list only ever holds one element. The limit comes purely from the delete step, so that is where a configurable number has to act.

The number could be a parameter of saveWechatMessage, but that fits badly. The notification listener service and WechatSendState both save messages, and a single call that forgot the argument would trim the friend back to one row. A parameter of init has a similar weakness: two activity classes call init with only a context, so a later call would silently restore the default. I prefer a property on DatabaseManager, historySize, which starts at 1 and which init does not touch. It describes how the store behaves as a whole, and no existing call has to change.

Trimming needs to know which messages are the oldest, and the present lookup cannot say. It uses queryForEq on friend_id, which asks for no ordering, so the rows may arrive in any order. That is harmless with one row but wrong as soon as some rows are kept and others dropped. newestWechatMessage already sorts by timestamp descending, so I move that query into a private helper, newestFirst, and use it in both functions. The list and the single newest message then share one definition of "latest". newestWechatMessage keeps calling queryForFirst, so it does not load the whole history to return one row.

With the list ordered that way, saving deletes wechatMessages(friend)?.drop(historySize - 1) and then creates the new message. The one subtracted is the place reserved for the message being saved. I keep the deletion before the creation, because the new message is then never a candidate for removal in its own save. If I created it first and trimmed afterwards, a device clock that had been set back could make the fresh row look like the oldest and delete it immediately.

Take a friend with stored messages at timestamps 100 and 200, and a new one saved at 300. Under the present lines both stored rows are deleted and only 300 remains. With historySize at 1, drop(0) returns both rows, so the result is the same as now. With historySize at 2, the ordered list is 200, 100, and drop(1) leaves only 100 for deletion, so 300 and 200 remain. With historySize at 3, drop(2) returns an empty list, nothing is deleted, and all three are kept. An empty list already reaches delete today when a friend's first message is saved, so that case is not new.

A value of 0 would make the count passed to drop negative, and drop throws for that, but only at the next save and far from the mistake. The setter therefore uses require and rejects anything below 1 with an IllegalArgumentException at the assignment. Lowering the value later does not clean the table at once. Each friend is trimmed at their next saved message, which I find acceptable and state in the comment on the property.

Two limits remain. The property lives in memory, so an app that wants more than one message has to set it early in every process, before anything is saved; otherwise the first save for a friend trims that friend to one row. Two messages with the same millisecond timestamp also have no defined order between them, and newestWechatMessage sorts by the same single column today.

A test should pin down the default first: two saves for one friend leave one row, the second message. With historySize at 3, four saves should leave the last three, listed latest first, and newestWechatMessage should return the first of them. It should also check that saving for one friend leaves another friend's messages alone, that lowering the value takes effect at the next save, and that assigning 0 throws and keeps the previous value. Saves in such a test need distinct timestamps to be reliable.

@@ -2,8 +2,8 @@
  * Stores chat messages and the friends they belong to, looking friends up by nickname, and writes
  * bitmaps to files. init must run before any other call, because both lateinit fields are unset
  * until then and reading them throws. Saving a message first upserts its friend, then removes that
- * friend's earlier messages, so each friend keeps one row. The query methods return null when the
- * friend or the DAO is missing.
+ * friend's oldest messages, so each friend keeps at most historySize rows, which is one row unless
+ * the app asks for more. The query methods return null when the friend or the DAO is missing.
  */
 package com.draroren.carassist.wechat.database
 
@@ -17,6 +17,17 @@
     private lateinit var databaseHelper: DatabaseHelper
     private lateinit var mContext: Context
 
+    /**
+     * How many messages are kept per friend, counting the newest one. It is not stored, so it has
+     * to be set in every process before messages are saved. A lower value takes effect for a friend
+     * when that friend's next message is saved.
+     */
+    var historySize: Int = 1
+        set(value) {
+            require(value >= 1) { "historySize must be at least 1, but is $value" }
+            field = value
+        }
+
     fun init(context: Context) {
         // Only the application context is kept, so the singleton does not hold on to a
         // shorter-lived Context.
@@ -24,7 +35,7 @@
         databaseHelper = DatabaseHelper(mContext)
     }
 
-    // Only the newest message of each friend is kept.
+    // At most historySize messages of each friend are kept, counting the one saved here.
     fun saveWechatMessage(message: String, name: String, form: Boolean, avatar: String?) {
         // The friend is inserted or updated first, so it already exists when the message row links
         // to it through friend_id.
@@ -35,9 +46,10 @@
         // The form argument is stored as the income flag.
         wechatMessage.setIncome(form)
         wechatMessage.setTimestamp(System.currentTimeMillis())
-        // Every earlier message of this friend is deleted before the new one is created, which is
-        // what leaves only the newest message.
-        databaseHelper.messageDao()?.delete(wechatMessages(friend))
+        // The stored messages come latest first, so the first historySize - 1 of them stay beside
+        // the new one and the rest are deleted. This happens before the new message is created, so
+        // it can never be deleted by its own save.
+        databaseHelper.messageDao()?.delete(wechatMessages(friend)?.drop(historySize - 1))
         databaseHelper.messageDao()?.create(wechatMessage)
     }
 
@@ -46,19 +58,27 @@
         return wechatMessages(friend)
     }
 
+    // The latest message comes first in the list.
     fun wechatMessages(friend: WechatFriend): List<WechatMessage>? {
-        // OrmLite compares the friend_id column with the id of the friend object passed in.
-        return databaseHelper.messageDao()?.queryForEq("friend_id", friend)
+        val query = newestFirst(friend) ?: return null
+        return databaseHelper.messageDao()?.query(query)
     }
 
     fun newestWechatMessage(name: String): WechatMessage? {
         val friend: WechatFriend = friend(name) ?: return null
-        val builder = databaseHelper.messageDao()?.queryBuilder()
-        // Sorting by timestamp descending makes queryForFirst return the latest message for this
-        // friend.
-        val where = builder?.orderBy("timestamp", false)?.where()?.eq("friend_id", friend) ?: return null
-        return databaseHelper.messageDao()?.queryForFirst(where.prepare())
+        // The query sorts the latest message to the front, so queryForFirst returns that one.
+        val query = newestFirst(friend) ?: return null
+        return databaseHelper.messageDao()?.queryForFirst(query)
     }
+
+    // Selects the messages of one friend by timestamp descending. OrmLite compares the friend_id
+    // column with the id of the friend object passed in.
+    private fun newestFirst(friend: WechatFriend) =
+        databaseHelper.messageDao()?.queryBuilder()
+            ?.orderBy("timestamp", false)
+            ?.where()
+            ?.eq("friend_id", friend)
+            ?.prepare()
 
     fun friend(name: String): WechatFriend? {
         val queryBuilder: QueryBuilder<WechatFriend, Int>? = databaseHelper.friendDao()?.queryBuilder()
